findAppUri and findNewWhatsAppUri only succeed when the user has granted the Android/media folder itself. If the user picks the package folder inside it, or the target folder inside that, the app holds read and write access to exactly the right place, yet both lookups return null as if nothing had been granted. Both should accept a grant on any of these three levels. The first grant in order that leads to the target still wins, even if it is a narrower one. A grant on a target folder that no longer exists must not count.

Both lookups take a grant whose URI string contains Android%2Fmedia and which is readable and writable. They build the document URI of the granted folder, wrap it in a DocumentFile, and then always call findFile for the package folder first and, if that is found, for the folder inside it. The first call assumes that the granted folder is the parent of the package folder. Nothing in the condition guarantees that, because the same text also occurs in the URI of every folder further down.

Suppose AppGlobals.getAppPackageName() returns com.example.app, and the user grants that folder, so the tree document ID is primary:Android/media/com.example.app. The URI string contains Android%2Fmedia, so the grant passes the filter. Then findFile looks for com.example.app among the children of com.example.app, finds nothing, and path stays null. The loop moves on, although the target folder may be a direct child of what was granted.

The same happens one level lower. If the grant is on the target folder itself, the walk searches inside the target for the package folder, and again path stays null. In both cases the permission covers everything the lookup needs. The failure comes purely from starting the walk at a fixed level, not from missing access.

This matters because null is read as missing permission. AppUriPermission compares the result of findNewWhatsAppUri with null to decide whether access exists, so a user who picks a narrower folder than expected is treated as having granted nothing. Picking the more specific folder is a reasonable thing to do in the system picker, and arguably the more careful choice, so it should work.

The grant already says where it sits: the tree document ID ends in the folder's path on its volume. Comparing that ending with Android/media plus the package name, and with the same path plus the inner folder name, tells me how many of the two levels are already behind me. The walk then only does the remaining steps. That is cheap string work on a value the present lines already fetch through getTreeDocumentId.

An alternative is to compare the display name of the granted DocumentFile with the two names. I decide against it, because it costs an extra query per grant and knows nothing about the parent: a folder with the right name somewhere deeper would be taken for the package folder. Another is to try every starting level in turn until one works, which repeats listings and can accept a wrong layout. The path comparison settles the level once.

The two walks differ only in the names they search for, so I put the level check and the walk in one private method, findMediaFolder, and let both lookups pass their package name and folder name. Writing the level logic twice would invite the two to drift apart. The loops, their filter and the early return on a non-null path stay in the public methods, whose signatures do not change.

The comparison has to respect folder boundaries. A grant on primary:Android/media/com.example.app.beta must not pass for com.example.app. Since the expected path starts at Android/media and has to match up to the very end of the ID, the longer name does not match. Such a grant counts as level zero, both names are searched for from its root as today, and a folder without them still gives null. The volume prefix is left out of the comparison, so a removable volume works like the primary one.

With the new lines, the ID primary:Android/media/com.example.app gives level one. The package search is skipped and the only findFile call looks for the inner folder directly in the granted one. If it is there, its URI comes back; if not, the result is null and the next grant is tried. For primary:Android/media the level is zero, and the same two findFile calls run in the same order as now, so that case keeps its result.

A grant on the target folder needs extra care. On the other two levels, a findFile hit shows that the folder exists, because it comes from a listing of the parent. Here no listing happens, and a persisted permission can outlive the folder it was given for. So I ask isDirectory before returning the root's URI. Without that, a deleted folder would be reported as available, which is worse than the present null. I leave the other levels without this check, since they do not need it.

A grant below the target, such as one on a subfolder of it, still yields null. Its ID ends in neither of the two paths, so it is treated as level zero and the search finds nothing. That is right: such a permission does not cover the target folder, and no amount of walking can turn it into one that does.

One consequence concerns order. Because the loops return at the first grant that produces a path, a narrower grant that comes before one on Android/media now wins, where it used to be skipped. The returned document URI may then carry the narrower tree, though on the same volume it names the same folder. UriPermissionHelper takes the results of both lookups, so it still has to be checked that it uses them as document URIs and does not expect the tree part to be Android/media. An odd layout, where the package folder contains a second folder of the same name holding the target, also resolves differently: the outer one is now used.

Several comments need to follow. The header says that the walk covers two child folders and needs both to exist under the grant, the description of findAppUri says that a grant must hold both folders, and the one on findNewWhatsAppUri says that the granted folder must hold the package folder. All three become too narrow. The remark about the tree root and direct children moves with the code it explains.

A test should pin down each level for both lookups: a grant on Android/media, on the package folder and on the target folder, each returning a URI whose document ID is that of the target. It should also cover a package folder that lacks the target, a target grant whose folder has been removed, and a sibling package with a longer name, all returning null. A last case puts an unsuitable grant before a suitable one, to show that the search carries on, and another puts a narrow grant before a wide one, to fix the order.

@@ -2,8 +2,9 @@
  * Looks up folders the user has granted through the Storage Access Framework by scanning the app's
  * persisted URI permissions. Each lookup logs every grant, keeps only read-and-write grants whose
  * URI string matches a target, and turns a matching tree URI into a document URI. findAppUri and
- * findNewWhatsAppUri then walk two child folders with DocumentFile.findFile and return the first
- * grant where both exist. findOldWhatsAppUri instead returns the tree root of the last suitable
+ * findNewWhatsAppUri then walk to a package folder and a folder inside it with
+ * DocumentFile.findFile, skipping the levels the grant already sits on, and return the target from
+ * the first grant that leads to it. findOldWhatsAppUri instead returns the tree root of the last suitable
  * grant without checking its children. Each returns null when no grant qualifies.
  */
 package app.shared;
@@ -35,7 +36,8 @@
 
     /**
      * Returns the wutstoandroid folder under this app's package folder, or null. Matching grants
-     * are tried in order until one holds both folders.
+     * are tried in order until one leads to it. The grant may be on Android/media, on the package
+     * folder or on the wutstoandroid folder itself.
      */
     public final Uri findAppUri( Context context) {
         Uri path = null;
@@ -54,29 +56,11 @@
             // A readable and writable grant under Android/media is looked into
             if (uriString.contains("Android%2Fmedia") && permission.isWritePermission()&&permission.isReadPermission()) {
 
-                // getTreeDocumentId gives the root of the granted tree, so the document URI names
-                // the granted folder itself. findFile below searches only its direct children by
-                // display name.
-                Uri chatRoot = DocumentsContract.buildDocumentUriUsingTree(permission.getUri(),DocumentsContract.getTreeDocumentId(permission.getUri()));
-                DocumentFile documentFile;
-                if (chatRoot!=null){
-                    DocumentFile documentFile1 = DocumentFile.fromTreeUri(context, chatRoot);
+                path = findMediaFolder(context, permission.getUri(),
+                        AppGlobals.getAppPackageName(), "wutstoandroid");
 
-                    if (documentFile1 != null) {
-                        DocumentFile documentFile2 = documentFile1.findFile(AppGlobals.getAppPackageName());
-                        if (documentFile2 != null) {
-                            // Each findFile lists the folder's children through the content
-                            // resolver, so every grant costs one query per level.
-                            documentFile = documentFile2.findFile("wutstoandroid");
-                            if (documentFile != null) {
-                                path = documentFile.getUri();
-                            }
-                        }
-                    }
-                }
-
-                // A grant that passed the filter but lacked either folder falls through to the
-                // next one.
+                // A grant that passed the filter but does not lead to the folder falls through to
+                // the next one.
                 if (path != null) {
                     return path;
                 }
@@ -89,7 +73,8 @@
 
     /**
      * Same walk as findAppUri, but with folder names from WhatsAppPaths, so the
-     * trans_whatsapp_type flag decides the target. With the flag off, the granted folder must hold
+     * trans_whatsapp_type flag decides the target. A grant on either of the two folders counts as
+     * well as one on Android/media. With the flag off, the grant must lead to
      * com.whatsapp, and inside it WhatsApp.
      */
     public final Uri findNewWhatsAppUri(Context context) {
@@ -106,20 +91,8 @@
             Log.d(tag, sb.toString());
             uriString = permission.getUri().toString();
             if (uriString.contains("Android%2Fmedia") && permission.isWritePermission()&&permission.isReadPermission()) {
-                Uri chatRoot = DocumentsContract.buildDocumentUriUsingTree(permission.getUri(),DocumentsContract.getTreeDocumentId(permission.getUri()));
-                DocumentFile documentFile;
-                if (chatRoot!=null){
-                    DocumentFile documentFile1 = DocumentFile.fromTreeUri(context, chatRoot);
-                    if (documentFile1 != null) {
-                        DocumentFile documentFile2 = documentFile1.findFile(WhatsAppPaths.getPackageName());
-                        if (documentFile2 != null) {
-                            documentFile = documentFile2.findFile(WhatsAppPaths.getAppName());
-                            if (documentFile != null) {
-                                path = documentFile.getUri();
-                            }
-                        }
-                    }
-                }
+                path = findMediaFolder(context, permission.getUri(),
+                        WhatsAppPaths.getPackageName(), WhatsAppPaths.getAppName());
 
                 if (path != null) {
                     return path;
@@ -165,4 +138,44 @@
         return path;
 
     }
+
+    /**
+     * Walks from the folder of a grant to folderName inside packageName, starting at the level the
+     * grant sits on. Returns the document URI of folderName, or null when the grant does not lead
+     * to it.
+     */
+    private static Uri findMediaFolder(Context context, Uri treeUri, String packageName, String folderName) {
+        // getTreeDocumentId gives the root of the granted tree, so the document URI names the
+        // granted folder itself. findFile below searches only direct children by display name.
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId);
+        DocumentFile folder = DocumentFile.fromTreeUri(context, rootUri);
+        int level = getGrantLevel(treeId, packageName, folderName);
+
+        if (level == 2) {
+            // No listing shows that the folder is still there, and a grant can outlive it.
+            return folder != null && folder.isDirectory() ? folder.getUri() : null;
+        }
+        // Each findFile lists the folder's children through the content resolver.
+        if (level == 0 && folder != null) {
+            folder = folder.findFile(packageName);
+        }
+        if (folder != null) {
+            folder = folder.findFile(folderName);
+        }
+        return folder != null ? folder.getUri() : null;
+    }
+
+    /**
+     * Returns 2 for a grant on folderName itself, 1 for one on the package folder, and 0 for any
+     * other, which is then searched for both folders.
+     */
+    private static int getGrantLevel(String treeId, String packageName, String folderName) {
+        // Document IDs hold the decoded path after the volume, as in primary:Android/media
+        String packagePath = "Android/media/" + packageName;
+        if (treeId.endsWith(packagePath + "/" + folderName)) {
+            return 2;
+        }
+        return treeId.endsWith(packagePath) ? 1 : 0;
+    }
 }
